A notice holds its permissions, signature state, attachments and creation time only as raw values, so every screen has to decide for itself what a flag means, whether there is a video or pictures, and which year a yearless creation time belongs to. Let the notice answer these itself: whether messages and signing are allowed, whether it is signed or still awaits a signature, whether video or pictures are attached, and its full creation date relative to a given moment. Tolerate a phone clock up to a day behind; unreadable times give no date. Stored values and existing accessors stay unchanged.

The class is a plain holder today. Its header says outright that no method computes, validates or converts anything, and that every rule about the data lies with the code that fills and reads it. That is workable for a title or a read count, which mean what they say. It is a poor fit for the flags, the attachments and the creation time, because each of those needs a small decision before anyone can use it.

The notice detail activity shows the effect: it pulls the message flag, the sign flag, the signature flag, the video path, the picture list and the creation time out as raw values. Whatever it then decides about them has to be decided there, and a second screen would have to decide it again. I want one place for those decisions, and the class that owns the fields is the natural one.

The flags come first. The comment above them says the sample shows only 0 and 1, yet any int is accepted and stored unchanged. So a reader can compare with 1, or compare with anything other than 0, and the two disagree as soon as a 2 turns up. I settle on 1 meaning yes and everything else meaning no, held in a single constant. For permissions that is the cautious reading, since an unknown value does not open something up. Whether the server ever sends another value still has to be checked, but the sample gives no reason to expect it.

With allow_sign at 1 and did_signature at 0, the present getters return 1 and 0 and leave the combination to the caller. Under the new methods allowsSign is true, alreadySigned is false and awaitsSignature is true. Once did_signature is set to 1, awaitsSignature turns false while allowsSign stays true. I keep those as separate questions because a screen may well want to show a signed state differently from a notice that never asked for a signature.

For the video, the path decides. A name without a path gives nothing to play, so hasVideo looks only at video_path and treats null, empty and blank text alike as no video. For pictures, a missing list and an empty list both mean none. The getters go on returning exactly what was stored, null included, so nobody who already checks for null sees a difference.

The creation time is the harder part. It is text of the form month-day hour:minute with no year, and comparing two values compares strings. A notice from "12-30 18:00" therefore sorts after one from "01-02 08:00" even when it is three days older. Any code that wants to order notices or say how old one is has to put the year back, and that is easy to get wrong around New Year.

The year can only come from context, so resolveCreateTime takes the current moment as an argument. I prefer that to reading the clock inside the method: the result then depends only on the notice, the argument and the default time zone, and a test can choose any moment it likes. The caller must pass a real date; a null argument fails with a NullPointerException once there is a creation time to resolve, which seems right for a programming mistake.

The plain rule would be the latest matching moment that is not after now. That has a nasty corner: if the phone runs a minute behind the server, a notice published just now lies slightly in the future and would be dated a full year back. So I allow the result to lie up to one day ahead of the given moment. The price is that a notice within a day of being exactly a year old is taken for a new one, and that is a far smaller harm.

Two cases show it. For "03-05 11:37" and a current moment of 6 March 2024, 09:00, the limit is 7 March 2024, 09:00, and the first year tried gives 5 March 2024, 11:37. For "12-30 18:00" and 2 January 2024, 08:00, the 2024 date is beyond the limit, so the next step back gives 30 December 2023, 18:00. Today both notices yield only their text. The starting year is taken from the limit, not from the current moment, so "01-01 00:00" read on 31 December at 23:59 lands in the coming year as it should.

Leap days need care too. I parse strictly, with the year placed in front of the text, because a lenient parser would quietly turn 29 February into 1 March in an ordinary year. "02-29 10:00" read in March 2025 is rejected for 2025 and accepted for 2024. Leap years can be eight years apart around a century year such as 1900, so trying nine years including the starting one always reaches a real 29 February.

Text that does not fit gives null: "yesterday", "13-05 11:37" and "02-30 10:00" fail in every year tried. The formatter is content to match just the beginning of a string, so I also require the parse position to reach the end. Otherwise "03-05 11:37 edited" would pass as a clean time. Null suits this class, which already hands out null for any text or list that was never filled in, and it spares callers a checked exception over a display field.

Both the formatter and the calendar must be Gregorian whatever the language of the phone, so I use Locale.US for the pattern and construct a GregorianCalendar directly. The time is read in the default time zone, since the text carries none. For users in the same zone as the server that is probably correct; for others it can be some hours off, and the day of slack at least keeps the year from flipping when the server is ahead. I create the formatter on each call, because SimpleDateFormat is not safe to share between threads and this is not a hot path.

The names deserve a thought. The fields follow the payload keys, so the class is probably filled by a JSON library, and some of those treat any public method starting with get or is as a property when writing. I therefore use names like allowsMessage and hasVideo, and I add no instance field. The payload shape stays as it is whichever library does the work. I considered changing the flags to booleans, but that would break the int getters the activity relies on and could upset parsing of 0 and 1.

The comments have to follow. The header can no longer claim that nothing is computed, and the note on create_time can no longer say that nothing here parses it. Tests should pin the flags at 0, 1 and 2, the signature combinations, blank and missing video paths, null and empty picture lists, and for the date the New Year cases in both directions, the limit at exactly one day ahead and just past it, a leap day, trailing text and a null creation time. They should set the default time zone explicitly so that expected dates do not depend on the machine.

@@ -1,16 +1,41 @@
 /*
  * Holds the details of one notice as plain fields: title, content, author name, creation time,
  * read count, permission flags, video attachment, picture list and a detail link. Values enter
- * through the all-fields constructor or the setters and leave through the getters. No method
- * computes, validates or converts anything, so every rule about the data lies with the code that
- * fills and reads it. Field names are spelled exactly as the snake_case keys in the sample payload
- * comment below.
+ * through the all-fields constructor or the setters and leave unchanged through the getters. A few
+ * further methods read those fields and answer questions about the notice: what it permits, whether
+ * it is signed, what is attached to it and on which date it was created. They change no field, and
+ * nothing is validated on the way in. Field names are spelled exactly as the snake_case keys in the
+ * sample payload comment below; the question methods avoid the get and is prefixes so that they are
+ * not taken for further keys.
  */
 package com.elnorio.mengmutong.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PublicNoticeDetailData {
+    /**
+     * The value that means yes in allow_message, allow_sign and did_signature.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * The form of create_time once a year has been put in front of it.
+     */
+    private static final String DATED_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Leap years are at most eight years apart, so nine years in a row always hold a 29 February.
+     */
+    private static final int YEARS_TO_TRY = 9;
+    /**
+     * How far create_time may lie ahead of the phone's clock before it is taken for an earlier year.
+     */
+    private static final long CLOCK_SLACK_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * "id": 23,
      * "title": "公告标题1",
@@ -35,15 +60,15 @@
     private String title;
     private String notify_content;
     /**
-     * Kept as already formatted text (month-day hour:minute, with no year, in the sample); nothing
-     * here parses it, so comparing two values compares strings.
+     * Kept as already formatted text (month-day hour:minute, with no year, in the sample), so
+     * comparing two values compares strings; resolveCreateTime works out the full date.
      */
     private String create_time;
     private String person_name;
     private int read_count;
     /**
      * allow_message, allow_sign and did_signature are int flags; the sample shows only 0 and 1,
-     * but any int is accepted and stored unchanged.
+     * but any int is accepted and stored unchanged. The yes-or-no methods count only 1 as yes.
      */
     private int allow_message;
     private int allow_sign;
@@ -90,6 +115,13 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Whether at least one picture is attached; a missing list counts as none.
+     */
+    public boolean hasPictures() {
+        return pictures != null && !pictures.isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -122,6 +154,36 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Works out the full date of create_time, which carries no year: the latest matching moment
+     * that is at most one day ahead of now, read in the default time zone. The day of slack keeps a
+     * fresh notice in the right year when the phone's clock is behind the server's. Returns null
+     * when create_time is null or is not a valid month-day hour:minute text.
+     */
+    public Date resolveCreateTime(Date now) {
+        if (create_time == null) {
+            return null;
+        }
+        Date limit = new Date(now.getTime() + CLOCK_SLACK_MILLIS);
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(limit);
+        int limitYear = calendar.get(Calendar.YEAR);
+
+        SimpleDateFormat format = new SimpleDateFormat(DATED_PATTERN, Locale.US);
+        // Strict, so that 29 February is refused in an ordinary year instead of becoming 1 March.
+        format.setLenient(false);
+        for (int i = 0; i < YEARS_TO_TRY; i++) {
+            String dated = (limitYear - i) + "-" + create_time;
+            ParsePosition position = new ParsePosition(0);
+            Date candidate = format.parse(dated, position);
+            boolean readToEnd = position.getIndex() == dated.length();
+            if (candidate != null && readToEnd && !candidate.after(limit)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getPerson_name() {
         return person_name;
     }
@@ -146,6 +208,13 @@
         this.allow_message = allow_message;
     }
 
+    /**
+     * Whether messages are allowed on this notice.
+     */
+    public boolean allowsMessage() {
+        return allow_message == FLAG_YES;
+    }
+
     public int getAllow_sign() {
         return allow_sign;
     }
@@ -155,6 +224,13 @@
     }
 
 
+    /**
+     * Whether this notice can be signed at all, no matter whether that has happened yet.
+     */
+    public boolean allowsSign() {
+        return allow_sign == FLAG_YES;
+    }
+
     public String getVideo_path() {
         return video_path;
     }
@@ -171,6 +247,13 @@
         this.video_name = video_name;
     }
 
+    /**
+     * Whether a video is attached. The path decides; a name alone leaves nothing to play.
+     */
+    public boolean hasVideo() {
+        return video_path != null && !video_path.trim().isEmpty();
+    }
+
     public int getDid_signature() {
         return did_signature;
     }
@@ -179,6 +262,20 @@
         this.did_signature = did_signature;
     }
 
+    /**
+     * Whether the signature has been given.
+     */
+    public boolean alreadySigned() {
+        return did_signature == FLAG_YES;
+    }
+
+    /**
+     * Whether signing is allowed and has not happened yet.
+     */
+    public boolean awaitsSignature() {
+        return allowsSign() && !alreadySigned();
+    }
+
     public String getDetail_link() {
         return detail_link;
     }
